Refreshing the address list throws away the user's choice. Every successful fetch re-selects the first default address, even when the user had picked another one that is still in the list. When the list has no default, the old selection is kept as is. It can then be an address the user has deleted, held as a stale copy with an index that no longer matches any row. `selectAddress` also stores out-of-range indices and fails on negative ones other than NONE.

After any fetch, the selection should match the list: keep the user's choice if it still exists, otherwise use the first default address, otherwise clear it.

The manager holds the selection in two fields: the `AddressInfo` object and an integer index into `m_addressList`. Nothing keeps them in step. `loadAddressInfo` reads the index and the JSON from preferences separately, usually before any list has been fetched. `onSuccess` then replaces the list in place and walks it for the first `isDefault()` entry. When it finds one, it overwrites both fields and saves. When there is none, it leaves the index and the object exactly as they were.

Both branches of that loop are wrong for a user who manages several addresses. Say the list holds A (id 10, default) and B (id 20), and the user picks B, so the index is 1. Any later fetch, such as the one run after sign-in, finds A as the first default, sets the index to 0 and selects A. The user's choice disappears silently and is overwritten in preferences.

The other branch keeps stale data. Say preferences hold index 2 and the JSON of C (id 30), but the server now returns only A (id 10) and B (id 20), neither default, because C was deleted. The current code keeps index 2 and the C object. The adapter compares the stored index with each row position, so no row is highlighted, while checkout still reads C's id. Even when the chosen address is still present, the held object is the copy restored from JSON. Any zipcode or notes changed on the server never reach it unless that address happens to be the default.

The root of the problem is that position and default flag both stand in for identity, and neither is stable across fetches. The address id is stable. I want a single reconciliation step that runs whenever a list is loaded. It keeps the selection when an entry with the same id is present, and swaps in that fresh entry. Otherwise it falls back to the first default address. If neither exists, it clears the selection. The result is then saved in one place.

One alternative is to keep the default-first loop and only stop it when the previous index is still in range. That still trusts the position, which is exactly what goes stale when the server reorders or removes entries. Another is to drop the default fallback altogether. That would leave a brand-new sign-in with nothing selected, although today it gets the default, and several screens probably assume a selection exists after login. The chosen order, same id, then default, then nothing, keeps today's result for the common first-login case and fixes the other two.

In the cleared case I want the selection to be empty rather than the first address in the list. Picking an arbitrary address to deliver to is worse than asking again. It also matches what `selectAddress` already does for NONE. Some callers read `selectedAddress().getId()` or `tag()` without a null check. They already face null when nothing has been chosen, and probably guard by flow, but whether a refresh can now reach them with null still has to be checked.

`reconcileSelection` goes through `setSelectedAddress` for the kept or default entry. The RewardManager zipcode check therefore runs against the fresh data, as it did before for the default. When the selection is cleared it does not run, because `setSelectedAddress` expects a non-null address. Saving always happens inside reconciliation. When nothing matches, `saveAddressInfo` stores NONE and removes the JSON, so a deleted address cannot come back on the next `loadAddressInfo`.

`loadAddressInfo` needs care because it usually runs before any fetch, when the list is empty. Reconciling against an empty list would wipe a perfectly good saved choice, so in that case it behaves as today. It restores the object through `setSelectedAddress` and leaves the stored index for the next fetch to correct by id. When a list is already loaded, it puts the restored object in place and reconciles, so the zipcode check runs only once, on whatever ends up selected. A JSON parse error still only prints and keeps the previous in-memory selection, which then takes part in reconciliation.

`selectAddress` has its own inconsistency. It stores the raw index even when it clears the object, so `selectAddress(5)` with three addresses saves 5. Its guard also only excludes NONE, so `selectAddress(-2)` passes the guard and `m_addressList.get(-2)` throws an index exception. I am changing the guard to a plain range check, `index >= 0 && index < size`, and routing every miss through a small helper that clears both fields. After this `selectAddress(5)` saves NONE and removes the JSON, and `selectAddress(-2)` does the same instead of throwing. The adapter comparison behaves the same, since no row position ever equalled 5 or NONE.

I am deliberately leaving `loadOrderOptionAddressInfo` alone. Its scan over every match and its last-match-wins behaviour are documented, and several screens call it. The new id lookup returns the first match, so reusing it there would change which address wins when ids repeat. The single listener, the broadcast order in `onSuccess` and the failure path are also untouched. A failed fetch still leaves the list and selection as they were.

The comments need to follow. The header comment currently says the callbacks auto-select the first default address. The field comment on the index and the doc on `getSelectedAddress` should describe when the index can be stale (only before the first fetch) and when it is NONE. The long comment inside `selectAddress` gives the 5 example and has to state the new stored value.

Re-running the two examples under the new lines shows the intended change. In the first, with B (id 20) selected at index 1 and a fetch returning A (id 10, default) and B, `indexOfAddress(20)` finds 1. The index stays 1, B's fresh copy is selected and validated, and preferences hold 1 and B. Under the present lines the index becomes 0 and A is selected. In the second, with C (id 30) restored at index 2 and a fetch returning non-default A and B, there is no id match and no default. The selection is cleared, preferences get NONE, and the JSON is removed. Under the present lines index 2 and C survive.

Tests should pin down the following cases. A refresh keeps a non-default choice and updates its index when the server reorders entries. The held object is replaced by the fetched copy, for example one with a different zipcode. The default is chosen when the previous id is gone or nothing was selected. An empty fetched list clears the selection and removes the stored JSON. `loadAddressInfo` with an empty list keeps the stored index and restored object untouched. `selectAddress` with 5 and with -2 leaves both the getter and preferences at NONE without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's address list and the chosen address in a lazily created singleton, and persists
  * the choice to default SharedPreferences. fetchAddressList asks AddressHelper for the list. The
- * onSuccess and onFailed callbacks then replace the list, auto-select the first default address,
- * and notify one stored BaseListener plus an ADDRESS_LIST broadcast. Every selection made through
+ * onSuccess and onFailed callbacks then replace the list, reconcile the selection against it, and
+ * notify one stored BaseListener plus an ADDRESS_LIST broadcast. A fetched list keeps the chosen
+ * address when its id is still present (taking the fresh copy), falls back to the first default
+ * address otherwise, and clears the selection when neither exists. Every selection made through
  * setSelectedAddress is also checked by zipcode in RewardManager. loadAddressInfo restores the
  * saved choice for non-guest sessions.
  */
@@ -38,7 +40,9 @@
     private AddressInfo m_selectedAddress = null;
     /**
      * The object and the index are held separately. After loadAddressInfo the index comes from
-     * preferences while the list may still be empty until a fetch completes.
+     * preferences while the list may still be empty until a fetch completes; the next successful
+     * fetch locates the selected address by id and corrects the index. Whenever the list is
+     * loaded, the index is either NONE or a valid position in it.
      */
     private int m_selectedAddressIndex = NONE;
 
@@ -66,15 +70,27 @@
         m_selectedAddressIndex = prefs.getInt("alsea_address_info_index", NONE);
         String json = prefs.getString("alsea_address_info", null);
 
+        AddressInfo restored = null;
         if (json != null) {
             try {
-                // Restoring goes through setSelectedAddress, so the loyalty zipcode check also
-                // runs here. A JSON parse error is only printed and leaves the previous selection
-                // in place.
-                setSelectedAddress(new AddressInfo(json));
+                restored = new AddressInfo(json);
             } catch (JSONException e) {
+                // A JSON parse error is only printed and leaves the previous selection in place.
                 e.printStackTrace();
             }
+        }
+
+        if (m_addressList.isEmpty()) {
+            // No list has been fetched yet, so the restored address is taken as is. It goes
+            // through setSelectedAddress, so the loyalty zipcode check also runs here. The stored
+            // index is kept until the next fetch can check it.
+            if (restored != null) setSelectedAddress(restored);
+        } else {
+            // A list is already loaded: the restored address is matched against it by id so that
+            // the index points at the right entry and the fresh copy is used. reconcileSelection
+            // runs the zipcode check once for whatever ends up selected.
+            if (restored != null) m_selectedAddress = restored;
+            reconcileSelection();
         }
     }
 
@@ -112,21 +128,23 @@
     }
 
     public void selectAddress(int index) {
-        m_selectedAddressIndex = index;
-
-        // NONE or an index past the end clears the address, but the raw index is still stored. For
-        // example, with 3 addresses, selectAddress(5) saves index 5 and removes the saved JSON.
-        if (m_selectedAddressIndex != NONE && m_selectedAddressIndex < m_addressList.size()) {
+        // NONE, any other negative index or an index past the end clears the selection and stores
+        // NONE. For example, with 3 addresses, selectAddress(5) saves index NONE and removes the
+        // saved JSON.
+        if (index >= 0 && index < m_addressList.size()) {
+            m_selectedAddressIndex = index;
             setSelectedAddress(m_addressList.get(index));
         } else {
-            m_selectedAddress = null;
+            clearSelection();
         }
 
         saveAddressInfo();
     }
 
     /**
-     * Returns the index, not the AddressInfo; use selectedAddress() for the object.
+     * Returns the index, not the AddressInfo; use selectedAddress() for the object. The value is
+     * NONE when nothing is selected. Before the first fetch it may still be the index restored from
+     * preferences.
      */
     public int getSelectedAddress() {
         return m_selectedAddressIndex;
@@ -163,6 +181,54 @@
         }
     }
 
+    /**
+     * Position of the first address with the given id, or NONE when the list has no such entry.
+     */
+    private int indexOfAddress(int idAddress) {
+        for (int i = 0; i < m_addressList.size(); i++) {
+            if (m_addressList.get(i).getId() == idAddress) return i;
+        }
+
+        return NONE;
+    }
+
+    /**
+     * Position of the first default address, or NONE when the list has none.
+     */
+    private int indexOfDefaultAddress() {
+        for (int i = 0; i < m_addressList.size(); i++) {
+            if (m_addressList.get(i).isDefault()) return i;
+        }
+
+        return NONE;
+    }
+
+    private void clearSelection() {
+        m_selectedAddress = null;
+        m_selectedAddressIndex = NONE;
+    }
+
+    /**
+     * Brings the selection in line with the current list and saves it. The selected address is
+     * kept when an entry with its id is still present, and that entry replaces the held copy so
+     * changes made on the server show up. Otherwise the first default address is chosen, and when
+     * there is none the selection is cleared.
+     */
+    private void reconcileSelection() {
+        int index = NONE;
+        if (m_selectedAddress != null) index = indexOfAddress(m_selectedAddress.getId());
+        if (index == NONE) index = indexOfDefaultAddress();
+
+        if (index != NONE) {
+            m_selectedAddressIndex = index;
+            setSelectedAddress(m_addressList.get(index));
+        } else {
+            clearSelection();
+        }
+
+        saveAddressInfo();
+    }
+
     /* AddressHelper.AddressListListener overrides */
 
     @Override
@@ -171,20 +237,11 @@
         // object.
         m_addressList.clear();
         m_addressList.addAll(addressList);
-        for (int i = 0; i < m_addressList.size(); i++) {
-            AddressInfo info = m_addressList.get(i);
-
-            // Only the first default address is auto-selected. When none is default, the prior
-            // index and address stay as they were.
-            if (info.isDefault()) {
-                m_selectedAddressIndex = i;
-                setSelectedAddress(info);
-
-                saveAddressInfo();
-
-                break;
-            }
-        }
+
+        // The current choice survives a refresh when its id is still in the list; otherwise the
+        // first default address is selected, and with neither the selection is cleared so that a
+        // deleted address is not kept. The result is saved either way.
+        reconcileSelection();
 
         // The listener runs before the ADDRESS_LIST broadcast.
         if (m_listener != null) {
